Mode, context, listener and value updates sent through QrCodeResultDispatcher only reach the handlers registered at that moment. A handler added afterwards, or one that replaces others after a clear, never hears about them and can end up dealing with a scan without its context, mode or listeners, with nothing to signal it. Setup should not depend on call order. A newly added handler should straight away receive the latest of every update already sent, including after a clear, and the latest value for each key. Updates that were never sent must not be made up, and handler priority must stay as it is.

The dispatcher's update methods are pure fan-out. updateMode, updateContext, setRefreshListener, setUpdateValueListener and updateValue each walk the current list and call the method of the same name on every handler, and then the argument is gone. Nothing in the dispatcher remembers that an update ever happened. Both add overloads only append to the list, so a handler arriving after an update has no way to learn about it. That makes registration silently order-dependent: add then update works, update then add does not.

The empty list is the plainest case. If updateMode(2) is called before anything is registered, the forEach does nothing at all, and a later add(handler) puts the handler in the list with whatever mode it was built with. The same applies to the context and the two listeners. No exception or return value gives it away, because the update methods return nothing. The handler still takes part in routing, so the first symptom probably shows up well away from the cause, when it claims a scan and works without something it needed.

Replacement has the same hole. The comment on the list overload of add tells callers to clear first when they want to replace handlers. Following that advice after the dispatcher has been configured discards the handlers that held the state and brings in ones that hold none. QrCodeService keeps one dispatcher in a private val and forwards context, mode, listeners and a value under KEY_SCHEME_ID to it, so the dispatcher lives through several such calls. Whether the service currently registers handlers before or after them still has to be checked, but the dispatcher should not make that matter.

I could simply document that handlers must be added before any update, but that leaves every caller responsible for repeating all five calls after each replacement, and forgetting one is silent. The dispatcher is the one place that sees both the updates and the registrations, so it is the right place to close the gap. I will have it remember the latest of each kind of update and hand that to every handler as it is added. The existing fan-out to registered handlers stays just as it is, with the remembering done before it.

It matters to distinguish "never sent" from any real value. Mode is an Int, and I know of no number that safely means unset, so I keep it as a nullable Int starting at null, and likewise the context and both listeners. The replay only passes on what is non-null. A dispatcher that has had no updates therefore calls nothing extra on an added handler, which keeps simple uses, such as a test that builds a dispatcher and adds handlers to it, behaving as they do now.

Values need more than a single slot, because updateValue takes a key. I keep a map from key to latest value. For the calls ("a", "1"), ("b", "2"), ("a", "3") followed by add(handler), the handler today receives none of them. With the change it receives ("b", "2") and then ("a", "3"). The superseded "1" is not replayed, since only the latest matters to a newcomer. I remove the key before putting it back so the map follows the order of the most recent updates; a plain put would leave "a" in its first position and replay it ahead of "b".

clear has to keep the remembered state. Wiping it would make clear followed by add lose everything again, which is precisely the replacement path I want to work. So after updateMode(2), clear() and add(handler), the handler gets updateMode(2), where today it gets nothing. The cost is that the dispatcher itself now holds on to the last context even with no handlers registered, until another updateContext replaces it. Handlers probably store the context anyway, so this only lengthens retention in the cleared state, but it deserves a line in the comments.

For the replay order I take context first, then mode, then the two listeners, then values. A handler may well need its context to act on the rest, and having the listeners in place before values arrive means it could report back. That raises re-entrancy: if a handler reacts to a value by invoking the listener, and that listener sends a new key through the dispatcher, the map would change during iteration. Iterating over a snapshot avoids a ConcurrentModificationException there. I also replay after the handler is in the list, so such a nested update reaches it too.

In the list overload I keep the single append and then replay to each new handler in turn. Handlers already registered are not touched, so they see no repeated calls, and the append order, which sets priority, does not change. One visible difference is that a handler configured directly before being added now has that setting overridden by the dispatcher's latest update of the same kind. That seems right to me, because any broadcast made after registration would override it as well.

A test should use a recording handler and pin down a few things: updates before add arrive through both overloads; clear followed by add still delivers them; a repeated key yields only its latest value; a fresh dispatcher triggers no update calls on add; and an already registered handler receives each update once, even when another handler joins later.

@@ -3,6 +3,9 @@
  * to each of them. It then routes a scan result to the first handler that claims it. Handlers are
  * tried in the order they were added, and the first match ends the search, so insertion order sets
  * priority.
+ *
+ * The latest of each update is remembered and passed on to handlers that are added afterwards, so
+ * it does not matter whether handlers are registered before or after the updates.
  */
 package com.talrobex.scan
 
@@ -12,45 +15,86 @@
 class QrCodeResultDispatcher : QrCodeResultObserver {
     private val list = mutableListOf<IQrcodeBizHandler>()
 
+    // Latest update of each kind, for handlers added later. Null means it was never sent.
+    private var lastContext: Context? = null
+    private var lastMode: Int? = null
+    private var lastRefreshListener: ScanStatusRefresh? = null
+    private var lastValueListener: ((String, String) -> Unit)? = null
+
+    // Latest value per key, ordered by most recent update.
+    private val lastValues = linkedMapOf<String, String>()
+
     companion object {
         // Matched as a substring anywhere in the raw result.
         const val EXPERIENCE_CENTER_PATH = "app/experienceCenterUpgradeL4"
     }
 
+    /**
+     * Appends the handler and brings it up to date with the updates sent so far.
+     */
     fun add(handler: IQrcodeBizHandler) {
         this.list.add(handler)
+        replayUpdates(handler)
     }
 
     /**
      * Appends to the existing handlers, so callers must clear first to replace them.
+     * Each new handler is brought up to date with the updates sent so far.
      */
     fun add(handlers: List<IQrcodeBizHandler>) {
         this.list += handlers
+        handlers.forEach { replayUpdates(it) }
     }
 
+    /**
+     * Removes the handlers only. The remembered updates, including the context, are kept so that
+     * replacement handlers still receive them.
+     */
     fun clear() {
         this.list.clear()
     }
 
     fun updateMode(mode: Int) {
+        this.lastMode = mode
         this.list.forEach { it.updateMode(mode) }
     }
 
     fun updateContext(context: Context) {
+        this.lastContext = context
         this.list.forEach { it.updateContext(context) }
     }
 
     fun setRefreshListener(listener: ScanStatusRefresh) {
+        this.lastRefreshListener = listener
         this.list.forEach { it.setRefreshListener(listener) }
     }
 
     fun setUpdateValueListener(listener: (String, String) -> Unit) {
+        this.lastValueListener = listener
         this.list.forEach { it.setUpdateValueListener(listener) }
     }
 
     fun updateValue(key: String, value: String) {
+        // Remove first, so that a repeated key moves to the end of the replay order.
+        this.lastValues.remove(key)
+        this.lastValues[key] = value
         this.list.forEach {
             it.updateValue(key, value)
+        }
+    }
+
+    /**
+     * Hands the latest update of each kind to a newly added handler. Kinds that were never sent
+     * are skipped.
+     */
+    private fun replayUpdates(handler: IQrcodeBizHandler) {
+        lastContext?.let { handler.updateContext(it) }
+        lastMode?.let { handler.updateMode(it) }
+        lastRefreshListener?.let { handler.setRefreshListener(it) }
+        lastValueListener?.let { handler.setUpdateValueListener(it) }
+        // Iterate over a copy, as a handler may cause another updateValue through its listener.
+        lastValues.toList().forEach { (key, value) ->
+            handler.updateValue(key, value)
         }
     }
 
